Adding or replacing items can leave the adapter out of step with its RecyclerView. If a subclass's validity check throws partway through a list, some items are already stored, or the old items are already cleared, but no change is announced. The list then disagrees with what the RecyclerView believes it shows. A failed update should leave the adapter's contents exactly as they were.

Both `setItems` and `addItems` change `mItems` in place while they filter. `setItems` clears the list first, then lets `addValidItems` append each item that passes `isItemValid`, and only afterwards calls `notifyDataSetChanged`. `addItems` records `start`, appends through the same helper, and calls `notifyItemRangeInserted(start, added)` only at the end. `isItemValid` is subclass code that runs once per item. If it throws for any element, control leaves before the notification. The items already appended, or the clear that already happened, stay in `mItems`, and the RecyclerView has never been told about them.

Take a list of [A, B] that the RecyclerView has already laid out, and call `addItems([C, X, D])` where the check throws on X. Today `mItems` becomes [A, B, C] and `getItemCount` returns 3, while the RecyclerView still thinks there are two items. That is the kind of mismatch RecyclerView reports as an inconsistency on its next layout pass. With `setItems([C, X])` it is worse. The list is cut down to [C] while the view still expects two positions, so binding position 1 through `getItem` runs past the end. Under the new lines, both calls propagate the same exception and leave `mItems` at [A, B]. No notification is owed, because nothing changed.

The fix is to validate into a separate list first and only then change `mItems` and notify, all in one short step that makes no further subclass calls. I will turn the private helper into one that returns a fresh list of the valid items instead of appending to `mItems`. I considered catching the exception inside the loop and notifying for whatever got in, but that hides a subclass error and turns a partial update into a normal one. I also considered a try/finally that always notifies, but then callers would see a half-applied `setItems`, which is no better. Filtering up front needs no rollback logic.

What callers see stays the same when nothing throws. `setItems(null)` still clears the list and calls `notifyDataSetChanged`, because the helper returns an empty list for null. `addItems` still fires `notifyItemRangeInserted` with the old size as the start and the number of valid items as the count, and still fires nothing when no item passes. For example, with [A, B] present, `addItems([C, D])` with both valid still inserts at start 2 with count 2. The order of the valid items stays as it is, and the exception type reaching the caller is unchanged. `RecyclerManager` calls `setItems` and `addItems` only through these public methods, so it needs no change. The class comment's promise that invalid items never enter the list still holds.

A test should use a subclass whose `isItemValid` throws on a chosen element. It should call `addItems` and `setItems` on a populated adapter and assert that `getItemCount` and each `getItem` match the original contents after the exception. A companion case should pin the notification ranges for a mixed valid and invalid list.

@@ -64,19 +64,22 @@
      * Replaces all items with the valid ones of the given list; null clears the list.
      */
     public void setItems(List<D> items) {
+        final List<D> valid = filterValidItems(items);
         mItems.clear();
-        addValidItems(items);
+        mItems.addAll(valid);
         notifyDataSetChanged();
     }
 
     /**
-     * Appends the valid items of the given list after the current ones.
+     * Appends the valid items of the given list after the current ones. If validation fails
+     * with an exception, the current items stay untouched.
      */
     public void addItems(List<D> items) {
-        final int start = mItems.size();
-        final int added = addValidItems(items);
-        if (added > 0) {
-            notifyItemRangeInserted(start, added);
+        final List<D> valid = filterValidItems(items);
+        if (!valid.isEmpty()) {
+            final int start = mItems.size();
+            mItems.addAll(valid);
+            notifyItemRangeInserted(start, valid.size());
         }
     }
 
@@ -91,16 +94,19 @@
         }
     }
 
-    private int addValidItems(List<D> items) {
-        int added = 0;
+    /**
+     * Collects the valid items of the given list without touching the adapter's own items,
+     * so that a failing validity check cannot leave them half updated.
+     */
+    private List<D> filterValidItems(List<D> items) {
+        final List<D> valid = new ArrayList<>();
         if (items != null) {
             for (D item : items) {
                 if (isItemValid(item)) {
-                    mItems.add(item);
-                    added++;
+                    valid.add(item);
                 }
             }
         }
-        return added;
+        return valid;
     }
 }
